When a tutorial step has both a remote image address and a bundled drawable, the bundled one is used only if the address is empty. If the address is set but the picture cannot be loaded, for instance because the phone is offline, the row hides its image even though a usable drawable ships with the app. A failed remote image should give way to the step's bundled drawable, and the row should hide its image only when neither source works. A remote image that loads after an earlier failure should also become visible.

The image part of onBindViewHolder decides its source once, at bind time, by asking whether getImageUrl is empty. If it is not, the row is committed to the remote picture, and getResourceImageKey and getResourceImageId are read only in the other branch. The class comment says the same thing: a remote URL first, otherwise a bundled drawable id, otherwise no image. "Otherwise" there means only "when no URL was given", never "when the URL turned out not to work".

The gap shows in onLoadFailed. It logs the failure, sets the image to GONE and returns false. At that moment mData is still in scope and may well carry a perfectly good drawable id, but nothing looks at it. For a tutorial, whose pictures explain what to do, losing the picture on a bad connection is the worst moment to lose it, and it is avoidable whenever the step brings a drawable along.

Take a step with a non-empty URL, the key "step_two" and a non-zero drawable id, on a phone without a connection and without a cached copy. Under the present lines the view is set to VISIBLE, the load fails, the view goes to GONE and the callback returns false, so the user sees text and no picture. Under the new lines the same failure reaches showBundledImage, which finds a non-empty key and an id other than 0, makes the view VISIBLE, sets the resource and returns true, so the user sees the bundled picture.

Now take a step with the same URL but an empty key. Today the failure ends with GONE and false. Afterwards showBundledImage takes its first exit, sets GONE and returns false, so the row looks the same as before. The only difference is one additional log line, the existing "Image - None" text, after the "With URL Failed" one. I accept that, because the line is true in that case and prints both the URL and the key.

The return value of the listener is where this could quietly go wrong. Returning false tells Glide to go on and update the target, and since this request configures no error image or placeholder, Glide then puts an empty drawable into the view. If I set the bundled resource in the callback and kept returning false, the picture would be wiped straight away and the row would hold a visible but blank image. So showBundledImage reports whether it has shown something, and the callback passes that answer on: true when the drawable must be left alone, false when there is nothing to protect.

Glide's own error option on the request is the obvious alternative. It would put the drawable in place after a failure, but the listener would still have to work out the visibility, and the rule about an empty key and an id of 0 would then exist both there and in the branch without a URL. I prefer one method that owns the rule, the visibility and the resource, used from both situations. That way the two paths cannot drift apart.

I also consider showing the bundled drawable as a placeholder while the remote one loads, and decide against it. Every step with both sources would visibly switch pictures on a working connection, and if the view takes its size from its content, the size of the placeholder could affect the size Glide decodes for. The need is about failed loads, so the loading phase stays as it is.

One call must not move into the shared method. The branch without a URL clears the Glide request on the recycled view before it touches the image. Glide does not allow requests to be started or cleared from inside a listener callback, and showBundledImage now runs in exactly such a callback. The clear therefore stays in the branch of bindImage that needs it, ahead of the call, and the method's comment states that duty for any later caller.

There is a second weakness next to the first. onResourceReady only returns false and leaves the visibility alone, on the assumption that the view is still VISIBLE from the bind. Glide can restart a failed request by itself, when the activity starts again or, if the app may read the network state, when the connection returns. If that second attempt succeeds after a failure has hidden the view, the picture is loaded into a view that remains GONE until the row is bound again. Setting VISIBLE in onResourceReady closes that, and it costs nothing when the view is already visible.

The same restart works well with the fallback. When the remote picture arrives later, returning false lets Glide set it on the target as usual, and it replaces the bundled drawable. Recycling stays safe too: a new load into the same view supersedes the old request, and a row without a URL clears it, so a late failure from a previous step should not put that step's drawable on a row that has moved on.

Steps without a URL keep their behaviour. With a key and a non-zero id the drawable is shown; with a key and an id of 0 the "NOT FOUND" text is logged and the view is GONE; with an empty key the "None" text is logged and the view is GONE. I turn the nested conditions into early exits so that each outcome sits next to its return value, and I keep the log texts as they are.

I also give the image handling its own method, bindImage, called at the end of onBindViewHolder after the texts are set. The order of the sources is now a rule with three outcomes, and a short comment on a method is a better home for it than the tail of a longer one. The class comment has to change with it, because its description of the bundled drawable would otherwise be false. LinkedDeviceActivity creates the adapter from itself and its data list, and nothing in this touches that constructor call.

A test should pin down the failure path first: a URL that fails with a valid drawable ends VISIBLE with that drawable still in the view after Glide has finished, which also guards the return value. Next come a failing URL with an empty key and one with an id of 0, both ending GONE. A failure followed by a successful retry should end VISIBLE with the remote picture. Finally, a row that was hidden and is then rebound to a step with only a drawable should show it.

@@ -2,9 +2,10 @@
  * Binds numbered tutorial steps to list rows, each with a text chosen by the app's selected
  * language and an optional image. onBindViewHolder takes one step by position and sets its number.
  * It picks the English, Indonesian or default text by comparing language codes from CacheHandler.
- * It then chooses the image source: a remote URL loaded through Glide first, otherwise a bundled
- * drawable id, otherwise no image. Rows are recycled, so every image branch sets the view's
- * visibility explicitly.
+ * Last, bindImage chooses the image source: a remote URL loaded through Glide first, a bundled
+ * drawable id when there is no URL or the URL cannot be loaded, otherwise no image. The bundled
+ * drawable is handled in showBundledImage for both of these cases. Rows are recycled, so every
+ * image branch sets the view's visibility explicitly.
  */
 package com.solvifen.stscustomer.Activity.Scanner.LinkedDevice;
 
@@ -74,6 +75,17 @@
             holder.view.text.setText(mData.getTextLangDefault());
         }
 
+        bindImage(holder, mData);
+
+    }
+
+    /**
+     * Shows the picture of one step. The remote image comes first; the bundled drawable stands in
+     * when the step has no URL or when its URL cannot be loaded. The image is hidden only when
+     * neither source gives a picture.
+     */
+    private void bindImage(@NonNull mViewHolder holder, LinkedDeviceTutorial mData) {
+
         if(!TextUtils.isEmpty(mData.getImageUrl())) {
             Log.e(TAG, "onBindViewHolder: Image - With URL");
             // Made visible again here because a recycled row may have been hidden by an earlier
@@ -84,15 +96,21 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Hides the image when the URL cannot be loaded; returning false lets
-                            // Glide carry on with its normal failure handling on the target.
+                            // The bundled drawable takes over when the URL cannot be loaded. Once
+                            // it is shown, returning true keeps Glide from replacing it with an
+                            // empty error image. With no drawable the image is hidden, and
+                            // returning false lets Glide carry on with its normal failure
+                            // handling on the target.
                             Log.e(TAG, "onBindViewHolder: Image - With URL Failed");
-                            holder.view.image.setVisibility(View.GONE);
-                            return false;
+                            return showBundledImage(holder, mData);
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request by itself, for example when the
+                            // connection returns, so the image can still be hidden from the
+                            // earlier failure.
+                            holder.view.image.setVisibility(View.VISIBLE);
                             return false;
                         }
                     })
@@ -101,23 +119,38 @@
             // Cancels any Glide request still pending on this recycled view, so an older URL load
             // cannot land on a row that now shows a drawable or nothing.
             Glide.with(context).clear(holder.view.image);
-            if(!TextUtils.isEmpty(mData.getResourceImageKey())) {
-                // An id of 0 is treated as not found, since 0 is never a valid resource id, and
-                // the image is hidden instead.
-                if(mData.getResourceImageId() != 0){
-                    Log.e(TAG, "onBindViewHolder: Image - With Default");
-                    holder.view.image.setVisibility(View.VISIBLE);
-                    holder.view.image.setImageResource(mData.getResourceImageId());
-                } else {
-                    Log.e(TAG, "onBindViewHolder: Image - With Default -> NOT FOUND");
-                    holder.view.image.setVisibility(View.GONE);
-                }
-            } else {
-                Log.e(TAG, "onBindViewHolder: Image - None (URL -> " + mData.getImageUrl() + ") (Res -> " + mData.getResourceImageKey() + ")");
-                holder.view.image.setVisibility(View.GONE);
-            }
+            showBundledImage(holder, mData);
         }
 
+    }
+
+    /**
+     * Shows the step's bundled drawable, or hides the image when the step has none.
+     * This also runs inside Glide's failure callback, where requests must not be started or
+     * cleared, so a caller that may have a request pending on the view clears it beforehand.
+     *
+     * @return true if the drawable is now shown, false if the image is hidden
+     */
+    private boolean showBundledImage(@NonNull mViewHolder holder, LinkedDeviceTutorial mData) {
+
+        if(TextUtils.isEmpty(mData.getResourceImageKey())) {
+            Log.e(TAG, "onBindViewHolder: Image - None (URL -> " + mData.getImageUrl() + ") (Res -> " + mData.getResourceImageKey() + ")");
+            holder.view.image.setVisibility(View.GONE);
+            return false;
+        }
+
+        // An id of 0 is treated as not found, since 0 is never a valid resource id, and the image
+        // is hidden instead.
+        if(mData.getResourceImageId() == 0) {
+            Log.e(TAG, "onBindViewHolder: Image - With Default -> NOT FOUND");
+            holder.view.image.setVisibility(View.GONE);
+            return false;
+        }
+
+        Log.e(TAG, "onBindViewHolder: Image - With Default");
+        holder.view.image.setVisibility(View.VISIBLE);
+        holder.view.image.setImageResource(mData.getResourceImageId());
+        return true;
     }
 
     @Override
